The JSON constructor of the shop category reads the category name twice: once with a presence check before the sub-categories are parsed, and again without any check afterwards. The second read adds nothing when the key is present. When the key is missing it throws, and a stack trace is printed for a normal, tolerated input. The name-reading logic is also written out separately in the constructor and in jsonToObj. The parsing should read the name in one shared way and parse sub-categories in one place. A missing name should stop producing an error trace. Everything the object ends up holding must stay exactly as it is today.

Today the JSON constructor does three things inside one try block. First, if the object has ShopCategoryName, it reads it into mShopCategoryName. Second, if the object has ShopSubCategories, it walks the array. For each element it builds a YBRShopSubCategoryData, stamps it with the current mShopCategoryName and appends it to mShopSubCategories. Third, it calls getString on ShopCategoryName again, this time unguarded. Any exception is caught and printed.

That third step is the awkward part. If the key is present, it writes the same value the first step already wrote, so it does nothing. If the key is absent, getString throws a JSONException. The catch prints a stack trace, but by then everything has already been done and the name stays null either way. The line therefore carries no state of its own and only adds noise to the log for an input the first step treats as acceptable. The comment above it says as much. jsonToObj, meanwhile, has its own copy of the guarded name read. So the same "has, then getString" rule is spelled out twice, and a third, contradictory version sits right next to one of them.

I want one private method that reads the name when the key is present and otherwise leaves the field alone. The constructor and jsonToObj will both call it. A second private method will parse the sub-category array. The constructor then shrinks to calling the two in order inside its existing try/catch. jsonToObj keeps its own try/catch and null check and calls only the name reader, because its documented contract is to update the name and nothing else. Both helpers declare JSONException rather than catching it. That way the callers keep their current catch blocks, and the error handling stays where it is.

I considered having the constructor call jsonToObj for the name instead of adding a private reader. I'm not doing that, because jsonToObj is public and the class is not final. A subclass that overrides it would then run its override from inside this constructor before its own fields are set up. A private method avoids that, and both public entry points can share it. I also considered pushing the parent name into sub-categories from setmShopCategoryName or from jsonToObj. That would change what callers observe. jsonToObj's comment explicitly says the names already copied into sub-categories stay unchanged, so that is out of scope.

Order matters and has to be kept. The sub-category reader stamps each child with this.mShopCategoryName. That field is only correct if the name has been read first, so the constructor calls the name reader, then the sub-category reader. I'll document that requirement on the sub-category method. The child constructor doesn't read ShopCategoryName itself, so this copy is the only way a child learns its parent. The loop body stays the same apart from folding the temporary JSONObject into the constructor call.

Now the failure paths, which must end in the same state as today. If an element of ShopSubCategories is not an object, getJSONObject throws partway through the loop. Today that exception jumps past the second name read into the catch. The name is already set, the list holds whatever came before the bad element, and a trace is printed. With the new structure the exception leaves the sub-category method, reaches the constructor's catch, and prints the trace. The name is set and the list holds the same prefix. If ShopSubCategories is present but not an array, getJSONArray throws in both versions before anything is appended. The YBRShopSubCategoryData constructor probably follows this class's pattern of catching internally. If it ever throws unchecked, the constructor's catch of Exception still handles it as before. I still need to confirm that it declares no checked exception beyond JSONException, since the helper's throws clause depends on that.

A concrete example: {"ShopCategoryName":"Shoes","ShopSubCategories":[{},{}]}. Today the name becomes "Shoes" and two sub-categories are added, each stamped "Shoes". The redundant read writes "Shoes" again, and nothing is printed. After the change the outcome is identical: "Shoes", two children stamped "Shoes", no trace. The only difference is that the value is read once.

A second example: {"ShopSubCategories":[{}]}. Today the name stays null and one sub-category is added with a null parent name. Then the unguarded getString throws, and a "no value for ShopCategoryName" trace is printed. After the change the name is null, one child with a null parent name is added, and nothing is printed. This missing trace is the one difference a caller could notice, and it is exactly the difference the task asks for. The constructor never threw to its caller in either version, so code elsewhere that does new YBRShopCategoryData(js) behaves the same.

jsonToObj keeps its behavior too. A null argument does nothing, a missing key leaves the name untouched, and a present key overwrites it. The sub-category list and the copies inside each child are not touched. Its Javadoc still holds and gains a note that it shares the name rule with the constructor. The comment at the top of the class no longer needs to warn about a second read, so I'll rewrite it to describe the single pass. The field comment on mShopSubCategories stays true, since the list still starts empty and is only appended to. toJson, the getters and setters, and the Constants class are untouched, so the serialized form and the keys a server sends are unchanged.

A test should pin the observable state for these cases. With both keys present, every child must carry the parent name. With the name key absent, the name must be null, the children must still be added with a null parent name, and no exception may escape. With a non-object element in the middle of the array, the name must be set and only the elements before it kept. jsonToObj on an object holding both keys must change the name while leaving an existing child's stored parent name as it was. Those assertions hold identically before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
- * Builds a shop category from a JSON object: its name plus a list of sub-categories. Each
- * sub-category is parsed by YBRShopSubCategoryData and then given this category's name, so it
- * knows its parent. jsonToObj and toJson handle only the name, so sub-categories never pass
- * through this class's JSON output.
+ * Builds a shop category from a JSON object: its name plus a list of sub-categories. The name
+ * is read once, by the same rule jsonToObj uses, and then each sub-category is parsed by
+ * YBRShopSubCategoryData and given this category's name, so it knows its parent. jsonToObj and
+ * toJson handle only the name, so sub-categories never pass through this class's JSON output.
  */
 package com.zendador.ybrenstore.DataModule.Data;
 
@@ -38,29 +38,37 @@
 	public YBRShopCategoryData(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			try {
-				if (jsonObject.has(Constants.ShopCategoryName)) {
-					this.mShopCategoryName = jsonObject.getString(Constants.ShopCategoryName);
-				}
-				if (jsonObject.has(Constants.ShopSubCategories)) {
-					JSONArray subArray = jsonObject.getJSONArray(Constants.ShopSubCategories);
-					for(int i=0;i<subArray.length();++i){
-						JSONObject p = subArray.getJSONObject(i);
-						YBRShopSubCategoryData sub = new YBRShopSubCategoryData(p);
-						// The sub-category constructor does not read ShopCategoryName, so the
-						// parent name is copied in here. It is the value read above, or null if
-						// that key was absent.
-						sub.setmShopCategoryName(this.mShopCategoryName);
-						this.mShopSubCategories.add(sub);
-					}
-				}
-				
-				// Reads the name again without a has() check. If the key is missing this throws,
-				// and the catch logs it after the sub-categories have already been added.
-				this.mShopCategoryName = jsonObject.getString(Constants.ShopCategoryName);
-				
+				readShopCategoryName(jsonObject);
+				readShopSubCategories(jsonObject);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads the name when ShopCategoryName is present and leaves it unchanged otherwise.
+	 */
+	private void readShopCategoryName(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has(Constants.ShopCategoryName)) {
+			this.mShopCategoryName = jsonObject.getString(Constants.ShopCategoryName);
+		}
+	}
+
+	/**
+	 * Appends one sub-category per element of ShopSubCategories. Must run after the name is
+	 * read: the sub-category constructor does not read ShopCategoryName, so the parent name is
+	 * copied in here. It is the value already read, or null if that key was absent.
+	 */
+	private void readShopSubCategories(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has(Constants.ShopSubCategories)) {
+			return;
+		}
+		JSONArray subArray = jsonObject.getJSONArray(Constants.ShopSubCategories);
+		for(int i=0;i<subArray.length();++i){
+			YBRShopSubCategoryData sub = new YBRShopSubCategoryData(subArray.getJSONObject(i));
+			sub.setmShopCategoryName(this.mShopCategoryName);
+			this.mShopSubCategories.add(sub);
 		}
 	}
 
@@ -73,15 +81,13 @@
 	}
 
 	/**
-	 * Updates only the name. The sub-category list and the names already copied into each
-	 * sub-category stay unchanged.
+	 * Updates only the name, by the same rule the JSON constructor uses. The sub-category list
+	 * and the names already copied into each sub-category stay unchanged.
 	 */
 	public void jsonToObj(JSONObject jsonObject) {
 		try {
 			if (jsonObject != null) {
-				if (jsonObject.has(Constants.ShopCategoryName)) {
-					this.mShopCategoryName = jsonObject.getString(Constants.ShopCategoryName);
-				}				
+				readShopCategoryName(jsonObject);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
